When a later page of the remote-door list fails to load, a full-screen error or network screen covers the doors already listed, and its retry starts over from the first page. A user who has scrolled through several pages loses every row to one bad request. The rows should stay usable, a short message should give the reason, and the end of the list should offer the failed page again. Full-screen states should be kept for the first page, and retrying from one of them should show the loading screen while the request runs.

The status observer treats every failure alike. On Status.ERROR it calls mUiProgress.error, and on Status.QUIT it picks networkNo or networkblocked depending on the connection. Nothing in those branches asks which page the failure belongs to. Yet the keys observer a few lines further down does make that distinction: it replaces the rows when pageAnchor is null and appends them otherwise. So the information is at hand, and the failure path simply ignores it.

The consequence is out of proportion to the cause. The doors on screen are still valid, and each one has a button that sends an open command. A full-screen error over them takes those buttons away because some further doors could not be fetched. The callbacks behind the screen then make it worse, since todoAfterError and todoAfterNetworkBlocked both call setPageAnchor(null), which means the first page and a fresh set of rows.

A concrete run shows it. Say the first page brings 20 rows and nextPageAnchor is 57. The user reaches the end, the load-more listener calls setPageAnchor(57), and the status becomes ERROR. Today the error screen replaces the 20 doors. The retry asks for null, the first page comes back, and the user has to scroll to the end again just to reach the request that failed.

With the new behaviour the same failure finds pageAnchor at 57 and 20 rows in the adapter, so it counts as a later page. The rows stay, a toast shows the text of load_data_error_2, and the footer switches to its failed state. A tap on the footer goes through the same load-more listener and asks for 57 again. If that brings 8 rows and no further anchor, the list holds 28 rows and load-more ends.

The adapter library already has the state I need. Next to loadMoreEnd and loadMoreComplete, which the keys observer uses, BaseQuickAdapter offers loadMoreFail. It shows a footer that can be tapped, and while that footer is up the adapter does not ask again on scrolling. That matters when the connection is down, because an automatic repeat would fire request after request. It also means I need no extra view or layout for the retry.

I consider leaving the full-screen error in place and only making its retry ask for the failed page instead of the first. That would save the scrolling, but the doors would still be hidden until the request succeeds, and that is the more serious half of the problem. Keeping the failure inside the list settles both halves, so the callbacks can go on meaning the first page.

To decide whether a failure belongs to a later page I require two things: a non-null pageAnchor and at least one row in the adapter. The anchor alone is almost enough, but a footer under an empty list gives the user nothing to tap. If that odd combination ever occurs, the full-screen state is still the right answer, and its retry from the first page is a sensible recovery.

The keys observer needs care as well. Its condition for the empty screen checks that the status is SUCCESS, which suggests that a list can arrive while the status is something else. If a failed page also delivers an empty list, the present line would call loadMoreEnd or loadMoreComplete right after the failure and wipe out the retry footer. So the footer choice looks at the status first, and a failed later page keeps the failed state. For every other case the choice remains the old one: no next anchor ends load-more, otherwise it completes.

That check reads status.value inside the keys observer, so it relies on the status being set before the list is delivered. The empty-screen condition already relies on the same order, so I am not adding a new assumption. I keep the toast out of this path and show it only from the status observer, so one failure cannot produce two messages.

The footer retry asks for nextPageAnchor, as the scroll does. This works as long as the view model leaves that value alone when a request fails, which is probably so because a failed response carries no new anchor, but it has to be checked. If it were cleared, the tap would ask for the first page, which is no worse than today's retry. Asking for the same anchor twice in a row should be fine, since the existing retry already asks for null after null.

The second part of the change concerns the first page. The loading screen is switched on once, when the UiProgress is attached, and neither retry callback switches it on again. As far as this code goes, the error screen just sits there while the repeated request runs. I move the loading call next to the request for the first page and use that pair for the initial load and for both callbacks. The loading call comes before the request, so a status that arrives at once is not overwritten by it.

For a first page that fails, nothing else moves. With pageAnchor at null and a QUIT status, the observer still chooses between networkNo and networkblocked by the connection, and ERROR still shows the same text. For a later page I do not split QUIT that way. The toast uses the sentence the door command already shows for an interrupted connection, and it fits both situations. Since two places now need that sentence, I give it one private constant rather than a second copy of the literal.

Callers are unaffected. AclinkHomeActivity obtains its fragment through newInstance, which keeps its signature and its result, and the UiProgress.Callback methods keep theirs. The empty callback goes on doing nothing. The comment at the top of the file says that the list status drives the UiProgress screens, which stops being true for later pages, so it has to say what happens there instead.

A test should pin down the split itself. With rows listed and a non-null anchor, ERROR and QUIT must leave the rows in place, put the footer into its failed state and never reach the UiProgress error or network screens. With a null anchor, both must still reach them. I would also cover an empty list delivered after a failed later page, where the retry footer has to survive, and a retry from the full-screen error, where the loading screen must appear before the first page is asked for.

@@ -3,8 +3,10 @@
  * open command when a row's button is pressed. setPageAnchor drives the loading: null for the
  * first page, nextPageAnchor for the next. The keys observer replaces or appends rows and turns
  * load-more on or off. Pressing the open button shows progress and calls remoteOpen. The
- * open-status observer hides that progress and shows a toast for the outcome, while the list
- * status drives the UiProgress screens.
+ * open-status observer hides that progress and shows a toast for the outcome. The list status
+ * drives the UiProgress screens, but a failure does so only for the first page: when a later
+ * page fails, the listed rows stay, a toast gives the reason and the load-more footer offers
+ * that page again.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
@@ -60,12 +62,12 @@
             }
         }
         // When the list scrolls to its end, the adapter asks for the page after the current one.
+        // After a failed page it waits for a tap on the footer instead, and that tap comes
+        // through this listener too.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             mViewModel.setPageAnchor(mViewModel.nextPageAnchor)
         }, recyclerView)
-        mUiProgress = UiProgress(context, this).attach(view.findViewById<FrameLayout>(R.id.root), recyclerView).apply {
-            loading()
-        }
+        mUiProgress = UiProgress(context, this).attach(view.findViewById<FrameLayout>(R.id.root), recyclerView)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,11 +77,19 @@
                 Status.SUCCESS -> {
                     mUiProgress.loadingSuccess()
                 }
+                // Only a failed first page takes over the whole screen. The rows above a failed
+                // later page are still valid, so they stay.
                 Status.ERROR -> {
-                    mUiProgress.error(getString(R.string.load_data_error_2))
+                    if (isLaterPage()) {
+                        showLaterPageFailure(getString(R.string.load_data_error_2))
+                    } else {
+                        mUiProgress.error(getString(R.string.load_data_error_2))
+                    }
                 }
                 Status.QUIT -> {
-                    if (!TaltevoApp.getNetHelper().isConnected) {
+                    if (isLaterPage()) {
+                        showLaterPageFailure(NETWORK_INTERRUPTED)
+                    } else if (!TaltevoApp.getNetHelper().isConnected) {
                         mUiProgress.networkNo()
                     } else {
                         mUiProgress.networkblocked()
@@ -91,9 +101,7 @@
         })
         mViewModel.keys.observe(viewLifecycleOwner, Observer { keys ->
             if (mViewModel.pageAnchor == null) mAdapter.setNewData(ArrayList(keys)) else mAdapter.addData(keys)
-            // With no next anchor, loadMoreEnd switches load-more off; otherwise loadMoreComplete
-            // lets the next scroll ask again.
-            if (mViewModel.nextPageAnchor == null) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+            updateLoadMore()
             // The empty screen needs both an empty adapter and a SUCCESS status, so an empty later
             // page after listed rows never triggers it.
             if (mAdapter.data.isEmpty() && mViewModel.status.value == Status.SUCCESS) {
@@ -107,30 +115,72 @@
                 // The server's message is shown when present, otherwise the generic load-error
                 // text.
                 Status.ERROR -> ToastManager.showToastShort(context, it.message ?: getString(R.string.load_data_error_2))
-                Status.QUIT -> ToastManager.showToastShort(context, "网络连接中断，请检查您的网络环境")
+                Status.QUIT -> ToastManager.showToastShort(context, NETWORK_INTERRUPTED)
                 else -> {
                 }
             }
         })
         // The initial load asks for the first page.
-        mViewModel.setPageAnchor(null)
+        loadFirstPage()
     }
 
     /**
-     * A retry starts again from the first page, replacing the rows.
+     * A retry from the full screen starts again from the first page, replacing the rows. A failed
+     * later page is retried from the load-more footer instead.
      */
     override fun todoAfterError() {
-        mViewModel.setPageAnchor(null)
+        loadFirstPage()
     }
 
     override fun todoAfterEmpty() {
     }
 
     override fun todoAfterNetworkBlocked() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page behind the loading screen.
+     */
+    private fun loadFirstPage() {
+        mUiProgress.loading()
         mViewModel.setPageAnchor(null)
     }
 
+    /**
+     * Whether the page last asked for continues rows that are already listed.
+     */
+    private fun isLaterPage(): Boolean {
+        return mViewModel.pageAnchor != null && mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Keeps the rows, tells the reason and lets a tap on the footer ask for the page again.
+     */
+    private fun showLaterPageFailure(message: String) {
+        ToastManager.showToastShort(context, message)
+        mAdapter.loadMoreFail()
+    }
+
+    /**
+     * Sets the load-more footer after a list has been delivered.
+     */
+    private fun updateLoadMore() {
+        val status = mViewModel.status.value
+        val failed = status == Status.ERROR || status == Status.QUIT
+        when {
+            // A list delivered along with a failure must not wipe out the retry footer.
+            failed && isLaterPage() -> mAdapter.loadMoreFail()
+            // With no next anchor there is nothing more to load, so load-more is switched off.
+            mViewModel.nextPageAnchor == null -> mAdapter.loadMoreEnd()
+            // Otherwise the next scroll may ask again.
+            else -> mAdapter.loadMoreComplete()
+        }
+    }
+
     companion object {
+        private const val NETWORK_INTERRUPTED = "网络连接中断，请检查您的网络环境"
+
         @JvmStatic
         fun newInstance(): RemoteFragment {
             return RemoteFragment()
